When the promo code layout lacks several of the children that the screen requires, the NullPointerException names only the first one. Whoever repairs the layout adds that child, runs the screen again, and only then learns about the next one.

The exception should name every absent required child at once, in the order in which they are looked up. It should still begin with the first absent child, as it does now. When only one child is absent, the message should stay exactly as it is today, and a complete layout should produce the binding just as before.

For index 0, `invoke` inflates `activity_promo_code` and looks up the required children in a fixed order. `missingId` is set before each lookup, so when one fails it holds the id of the first absent child. The code then reaches the `throw`, which joins "Missing required view with ID: " with the resource name of `missingId`. That single id is all the failure path knows, because the lookups are nested and none of the later ones runs once an earlier one has failed.

This is enough when one child is absent, but a layout change often affects more than one. Someone may rename a few ids together, or add an alternative layout for another screen size and forget part of the content. Each run then reveals one name, and the next name appears only after the previous child has been restored. The information is available at the moment of failure, since the inflated `view` is still at hand, but nothing asks it for the rest.

Suppose `cancel` and `loader` are both absent. The present lines give "Missing required view with ID: " followed by the name of `cancel`, in the "package:type/name" form, and say nothing about `loader`. With the new lines the message starts with the same text and continues with "; also missing: " and the name of `loader`. If only `cancel` is absent, the filter yields an empty list, the extra part is not appended, and the message is identical to today's.

The approach I choose is to leave the successful path alone and do the extra work only when a lookup has already failed. The `throw` gets its text from a new private function, `missingViewsMessage`, which takes the inflated view and the first missing id. It goes through a list of all required ids, skips the first missing one, and keeps those that `ViewBindings.findChildViewById` does not find. A layout that is complete therefore never pays for a second round of lookups.

The obvious alternative is to run every lookup up front, collect the failures, and build the binding afterwards from the collected results. That would avoid a separate list of ids, but it means rewriting the whole nested block. The nesting also gives the compiler the non-null types that the binding's constructor probably needs, and a flat version would have to test all those values again in one long condition. For a change that concerns only the error message, I prefer not to touch how the binding is built.

The cost of my choice is that the required ids now stand in two places: the lookups and `REQUIRED_CHILD_IDS`. If someone adds a lookup and forgets the list, the message could omit that child when it is not the first absent one. I keep `missingId` as the source of the first name for exactly this reason: the leading part of the message is correct even if the list has fallen behind. A comment beside `missingId` and another above the list tell the next person to keep the two in step.

The order of the list matters as well, because the additional names come out in list order. I write it in the order of the lookups, from `backgroundPopUp` to `textView`, so the whole message reads in that order. Everything before the first missing child has already been found, so those ids pass the second check as present and cannot show up after the first name. One entry, `content`, has to come from `com.qualtrics.R`, since that is the class the lookup takes it from.

The type used in the second round needs some care. I look up each child as a plain `View`, not as the specific widget class the binding expects. Consider a layout where `banner` is absent and `cta` exists but is not a `TextView`. Asking for the specific type during the diagnosis could raise a ClassCastException and hide the report about `banner`. With plain `View`, `cta` simply counts as present, and the exception is still a NullPointerException that names `banner`. A child of the wrong type is a different fault, and I leave its handling as it is.

The extreme case is a layout that contains none of the required children, for instance because the wrong content was saved under that name. Today the message names `backgroundPopUp` only. With the new lines it names `backgroundPopUp` first and then the ten other ids from the list. That is a long line, but it shows immediately that the whole layout is wrong and not a single id.

Two comments have to follow the behaviour. The file header says that a failure names the first absent child and that the exception carries that child's resource name, which would no longer be the full story. The explanation of the "package:type/name" form moves to the new function, where the names are now resolved. I also document the exception on `invoke`, because its text is the part a caller or a crash report would notice.

A test should pin down three results: one absent child gives exactly the old message, two absent children give both names in lookup order, and a complete layout still returns the binding. A fourth case with an absent child and a later child of the wrong type would protect the choice of plain `View`. It would also be worth checking that removing any single id from a complete layout produces a message without the "; also missing: " part, since that exercises each entry of the list.

@@ -1,9 +1,9 @@
 /*
  * Builds, depending on index, either the view binding for the promo code screen or its presenter.
  * For index 0 it inflates activity_promo_code and looks up each required child in a fixed order.
- * missingId is updated before each lookup, so a failure names the first absent child. The binding
- * is built only when every lookup succeeds; otherwise a NullPointerException with that child's
- * resource name is thrown.
+ * missingId is updated before each lookup, so it holds the first absent child when a lookup fails.
+ * The binding is built only when every lookup succeeds; otherwise a NullPointerException is thrown
+ * that names the first absent child and then every other absent one, in lookup order.
  */
 package promocode
 
@@ -30,13 +30,17 @@
 class PromoCodeBindingFactory(val activity: PromoCodeActivity, val index: Int) : Function0<Any> {
   /**
    * Returns Any, so the caller must cast the result to the type that matches the index it passed.
+   *
+   * @throws NullPointerException for index 0 if the layout lacks required children; the message
+   *     names all of them.
    */
   override public fun invoke(): Any {
     when (index) {
       0 -> {
         // Inflated with no parent, so the root keeps no layout parameters from a container.
         val view = activity.layoutInflater.inflate(R.layout.activity_promo_code ,null , false)
-        // Id of the first required child that could not be found
+        // Id of the first required child that could not be found. Every id looked up below must also
+        // be listed in REQUIRED_CHILD_IDS, at the same position.
         var missingId = R.id.backgroundPopUp
         // backgroundPopUp, content, line and textView are only checked for presence; none of them
         // is passed to the binding.
@@ -87,12 +91,50 @@
             }
           }
         }
-        // getResourceName gives the "package:type/name" form; for example, if cancel is absent,
-        // the message ends with the cancel id's entry name.
-        val resources = view.getResources()
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The nested lookups stop at the first absent child, so the children after it have not been
+        // checked yet; missingViewsMessage does that.
+        throw NullPointerException(missingViewsMessage(view, missingId))
       }
       else -> return PromoCodePresenter(activity, activity)
     }
   }
+
+  /**
+   * Builds the failure text for a view in which firstMissingId could not be found.
+   * getResourceName gives the "package:type/name" form; for example, if only cancel is absent, the
+   * message ends with the cancel id's entry name. Other absent children follow in lookup order.
+   */
+  private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    val resources = view.getResources()
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+    // Looked up as plain View, so a child of an unexpected type counts as present here and cannot
+    // replace this failure with a ClassCastException.
+    val otherNames = REQUIRED_CHILD_IDS
+        .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null }
+        .map { id -> resources.getResourceName(id) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return message + "; also missing: " + otherNames.joinToString(", ")
+  }
+
+  private companion object {
+    /**
+     * Ids of all children that the binding requires, in the order in which invoke looks them up.
+     */
+    val REQUIRED_CHILD_IDS = intArrayOf(
+        R.id.backgroundPopUp,
+        R.id.banner,
+        R.id.bannerText,
+        R.id.cancel,
+        R.id.closeBanner,
+        R.id.code,
+        // Same R class as in the lookup
+        com.qualtrics.R.id.content,
+        R.id.cta,
+        R.id.line,
+        R.id.loader,
+        R.id.textView
+    )
+  }
 }
